The screen helper reads the list of screens and the default screen once, when it is first used. A second display plugged in after start-up is never seen, and there is no way to ask for a fresh look. The primary screen number also comes from one character of the default screen's ID string. That gives wrong answers for IDs of other shapes, such as ":0.1", and for two-digit display numbers. We want a way to re-read the attached screens and learn whether anything changed. The primary screen number should be its real position in the screen list.

Today the constructor fills `gds` from `ge.getScreenDevices()` once. A field initializer captures `defaultDevice` from the local graphics environment at the same moment. Nothing ever writes to either field again, and the field comments say so plainly: screens attached later are not seen. For a point-of-sale machine where the customer display may be switched on or replugged after the application starts, this is a real gap. `defaultSubDevice` walks a list that can no longer change. It keeps returning null even though a second screen is now present.

The second weakness is `getPrimaryScreenIndex`. It takes `ge.getDefaultScreenDevice().getIDstring()` and parses the single character at position 8. With a Windows-style ID like "\Display1" that happens to be the digit, so the answer is 1. With "\Display10" the character at position 8 is still "1", so the answer is 1 instead of 10. With an ID like ":0.1", which is only four characters, `substring(8, 9)` throws. The catch then returns 0 even though the default screen is the second entry. An ID of exactly eight characters fails the same way. The method's own comment admits it only ever reads one digit. More basically, the number it produces is a display number taken from a string. It is not a position in `gds`, yet `getDefaultScreen` uses it directly as an index into `gds`.

I see two ways to fix the index. I could try to make the string parsing smarter, for example by reading all trailing digits. That still assumes the ID encodes the array position, which nothing guarantees. The code already has a better tool: `defaultSubDevice` matches screens by comparing ID strings. I will use the same idea to find the primary screen. I walk the current device array and return the position whose `getIDstring()` equals the default device's. This needs no assumption about the ID format, and the answer is always a valid index into the same array. When nothing matches, or the array or device is missing, it returns 0. That matches today's fallback to screen 0.

For freshness, I add a public `refresh()` that re-reads both the screen array and the default device from `ge`. It returns true when the set of screens differs from what was held before. The constructor calls the same private `reload()`. Because of that, the initial state is built exactly as before: the same default device and the same array, just assigned in the constructor instead of a field initializer. Comparing old and new arrays goes through a small `sameScreens` helper. It checks length and then each ID string in order. Two nulls count as the same, and one null counts as different. The boolean lets a caller skip work when nothing changed.

I considered refreshing automatically inside `defaultSubDevice` or `getScreen` on every call. I decided against it. `defaultSubDevice` has a side effect: it calls `removeNotify()` on whatever full-screen window sits on the chosen device. Silently changing which device that lands on, at a moment the caller did not ask for, is worse than making the re-read explicit. An explicit `refresh()` also keeps the cost of asking the environment for devices under the caller's control.

Once the fields can change, readers must not see a half-updated state. Consider a reader that checks the length in `screenIndexCheck` and then indexes `gds` again. If a refresh shrinks the array between those two reads, the index could go out of bounds. So every reading method first copies `gds` into a local `devices` and works only on that copy. `screenIndexCheck` now takes the array as a parameter, which keeps the check and the access on the same array. I make both `gds` and `defaultDevice` volatile so a refresh on one thread is visible to others. `refresh()` and `reload()` are synchronized so two refreshes cannot interleave.

Inside `reload()` the default device is written before the array. A reader may still briefly pair a new default device with the old array, or the other way round. For index lookups that only means falling back to 0 for one call, and for `defaultSubDevice` it means skipping a screen by ID once. Neither throws, so I accept that and avoid locking every reader.

`getDefaultScreen` no longer goes through `getPrimaryScreenIndex`. It computes the position with the same lookup, applied to its own snapshot, so the position and the array it indexes always belong together. `getPrimaryScreenIndex` becomes a thin call to that lookup against the current snapshot. One deliberate difference: it used to ask `ge` for the default device on every call, and now it uses the default device held since the last read. That keeps it consistent with the array it is reported against. A caller that wants the latest state calls `refresh()` first, and I will say so in a comment.

`defaultSubDevice` also takes local copies of the array and the default device before its loop. Its behaviour is otherwise unchanged. It skips the device whose ID equals the default's, removes any full-screen window from the first other screen, returns it, and returns null when no other screen exists. I update its leading comment to point at `refresh()` for screens attached after start, because the old comment's framing stops being the whole story.

`getScreens()` still returns the field directly. After a refresh it returns the new array, and an array a caller obtained earlier is left untouched, because reload assigns a new array rather than writing into the old one. The field comments both say the values are fixed forever, which becomes false, so I rewrite them to describe the refresh behaviour.

Some examples. Suppose the devices are "\Display0" and "\Display1", and the default is "\Display1". Old code parses "1" and returns 1; new code finds it at position 1. The same answer, so the common Windows case is unaffected. Now suppose the devices are ":0.0" and ":0.1", with the default ":0.1". Old code throws inside `substring`, catches it and returns 0, so `getDefaultScreen` hands back the wrong screen. New code returns 1. With eleven Windows displays and a default of "\Display10" at position 10, old code returns 1 and new code returns 10.

For a hot-plug example, start with only "\Display0". `defaultSubDevice()` returns null, and before this change it would return null forever. After a second screen appears, `refresh()` returns true because the lengths differ. A later `defaultSubDevice()` then returns the new device. A second `refresh()` with no change returns false.

Existing callers keep working unchanged. SubView and the two second-display service classes initialise a `subDevice` field from `getInstance().defaultSubDevice()`. That first call sees exactly the state the constructor builds, which is the same as today, so they get the same device or null as before. To benefit from hot-plugging they would have to call `refresh()` and ask again. That is a follow-up for them, probably in their show or open paths, and this class does not force it. No public signature changes. `screenIndexCheck` is private, so adding the array parameter is safe.

A test should pin down several things. `getPrimaryScreenIndex` should return the matching position for IDs that are not "\DisplayN", and 0 when the default device's ID is absent from the list. `getDefaultScreen` should return the configuration of that same position. `sameScreens` should return true for two arrays with equal IDs in the same order, and false for different lengths or a changed ID. `refresh()` should report false when nothing changed. Since `GraphicsEnvironment` is hard to fake in a headless build, the lookup and comparison helpers are the natural units to cover. They are static and take plain arrays, which makes them straightforward to reach from a test in the same package if they are loosened later.

@@ -11,16 +11,16 @@
 public class ScreenDeviceUtils {
 
   /**
-   * Screen list read once in the constructor; screens attached later are not seen.
+   * Screen list read in the constructor and again on every refresh; screens attached later are
+   * seen only after refresh is called.
    */
-  private GraphicsDevice[] gds;
+  private volatile GraphicsDevice[] gds;
   private GraphicsEnvironment ge;
   /**
-   * Captured when the instance is built and never refreshed; defaultSubDevice compares against
-   * this device.
+   * Default device as of the last read of the screen list; defaultSubDevice compares against this
+   * device.
    */
-  private GraphicsDevice defaultDevice = GraphicsEnvironment.getLocalGraphicsEnvironment()
-      .getDefaultScreenDevice();
+  private volatile GraphicsDevice defaultDevice;
 
   private static class SingletonHolder {
     private static final ScreenDeviceUtils INSTANCE = new ScreenDeviceUtils();
@@ -38,7 +38,42 @@
 
   private ScreenDeviceUtils() {
     ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-    gds = ge.getScreenDevices();
+    reload();
+  }
+
+  /**
+   * 重新读取屏幕列表及默认屏幕
+   * <p>
+   * Screens attached or removed since the last read become visible to all other methods.
+   * 
+   * @return true when the set of screens (by ID string, in order) differs from before
+   *
+   */
+  public synchronized boolean refresh() {
+    GraphicsDevice[] before = gds;
+    reload();
+    return !sameScreens(before, gds);
+  }
+
+  private synchronized void reload() {
+    GraphicsDevice[] devices = ge.getScreenDevices();
+    defaultDevice = ge.getDefaultScreenDevice();
+    gds = devices;
+  }
+
+  /**
+   * Two lists are the same when they hold the same ID strings in the same order.
+   */
+  private static boolean sameScreens(GraphicsDevice[] a, GraphicsDevice[] b) {
+    if (a == null || b == null)
+      return a == b;
+    if (a.length != b.length)
+      return false;
+    for (int i = 0; i < a.length; i++) {
+      if (!a[i].getIDstring().equals(b[i].getIDstring()))
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -50,10 +85,11 @@
    * 
    */
   public GraphicsConfiguration getScreen(int screenIndex) {
+    GraphicsDevice[] devices = gds;
     // An index past the end of the list falls back to screen 0.
-    int index = screenIndexCheck(screenIndex);
+    int index = screenIndexCheck(devices, screenIndex);
 
-    return gds[index].getDefaultConfiguration();
+    return devices[index].getDefaultConfiguration();
   }
 
   /**
@@ -73,16 +109,17 @@
    *
    */
   public GraphicsConfiguration getDefaultScreen() {
-    int index = screenIndexCheck(getPrimaryScreenIndex());
-    return gds[index].getDefaultConfiguration();
+    GraphicsDevice[] devices = gds;
+    int index = screenIndexCheck(devices, indexOf(devices, defaultDevice));
+    return devices[index].getDefaultConfiguration();
   }
 
   /**
    * Returns 0 when the list is missing or the index is too large, so callers never index past the
-   * end.
+   * end of the given list.
    */
-  private int screenIndexCheck(int screenIndex) {
-    if (gds == null || screenIndex >= gds.length)
+  private int screenIndexCheck(GraphicsDevice[] devices, int screenIndex) {
+    if (devices == null || screenIndex >= devices.length)
       return 0;
     return screenIndex;
   }
@@ -94,19 +131,24 @@
    *
    */
   public int getPrimaryScreenIndex() {
-    int index = 0;
+    // The position of the default screen in the current screen list; call refresh first to see
+    // screen changes made after the last read.
+    return indexOf(gds, defaultDevice);
+  }
 
-    // Only the single character at position 8 of the ID string is read, so at most one digit is
-    // taken.
-    String sIndex = ge.getDefaultScreenDevice().getIDstring();
-
-    // A shorter ID string or a non-digit character falls back to screen 0.
-    try {
-      index = Integer.parseInt(sIndex.substring(8, 9));
-    } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
-      index = 0;
+  /**
+   * Position of the device in the list, matched by ID string; 0 when the list or device is
+   * missing or the device is not in the list.
+   */
+  private static int indexOf(GraphicsDevice[] devices, GraphicsDevice device) {
+    if (devices == null || device == null)
+      return 0;
+    String id = device.getIDstring();
+    for (int i = 0; i < devices.length; i++) {
+      if (id.equals(devices[i].getIDstring()))
+        return i;
     }
-    return index;
+    return 0;
   }
 
   /**
@@ -126,11 +168,14 @@
    *
    */
   public GraphicsDevice defaultSubDevice() {
-    // Stays null when only the default screen exists.
+    // Stays null when only the default screen exists; call refresh first to pick up a screen
+    // attached after the last read.
     GraphicsDevice subDevice = null;
-    for (GraphicsDevice device : gds) {
+    GraphicsDevice[] devices = gds;
+    GraphicsDevice primary = defaultDevice;
+    for (GraphicsDevice device : devices) {
       // Screens are matched by ID string.
-      if (defaultDevice.getIDstring().equals(device.getIDstring())) {
+      if (primary.getIDstring().equals(device.getIDstring())) {
         continue;
       }
 
